Taps on the history icon are always throttled with the single shared default interval from ClickIntervalAop. A host cannot choose a longer or shorter gap for this icon. Allow an optional per-listener interval, and keep today's default behaviour when none is given.

Today `onClickAdvice` reads the interval straight from `ClickIntervalAop`'s `DEFAULT_TIMEM` accessor. It passes that value, together with the target listener, to the aspect's `check`. The listener only holds the fragment, so nothing can vary the interval. A screen that wants the history jump debounced more strictly, or more loosely, cannot get that from this listener.

I want the interval to be a property of the listener instance. I will add a final `clickInterval` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with a negative value, and a negative value means "use the default". In `onClickAdvice`, `root` is already the listener, so the advice can read `root.clickInterval` directly. It should not go through `joinPoint.getTarget()`, which the code treats as a cast that might fail. I considered wiring the interval through the aspect or the static join point. Both are shared across every listener, so they cannot carry a per-instance value.

The sentinel has to be negative rather than zero. A zero interval is a meaningful request that probably disables throttling, depending on how `check` compares elapsed time. So the condition is `root.clickInterval >= 0`. Zero and positive values are used as given; anything below zero falls back to `DEFAULT_TIMEM`. The fragment's call `new HistoryClickListener(this)` still compiles and still gets the default. The comment above the `time` line, which says the interval comes from `DEFAULT_TIMEM`, needs rewording so it stays true. A test should pin down three cases. The one-argument constructor yields the default interval. An explicit positive value reaches `check` unchanged. A negative explicit value behaves like the one-argument form.

For example, with `new HistoryClickListener(this)`, `clickInterval` is -1, so `time` is `DEFAULT_TIMEM`, exactly as now. With `new HistoryClickListener(this, 1000L)`, `time` becomes 1000 in whatever unit `check` expects, probably milliseconds, where the current lines would have ignored any such wish and used the default.

@@ -17,9 +17,20 @@
 class HistoryClickListener implements View.OnClickListener{
 
     final DiscoverFragment fragment;
+    /** Minimum gap between accepted taps; a negative value means ClickIntervalAop's default. */
+    final long clickInterval;
 
     HistoryClickListener(DiscoverFragment fragment) {
+        this(fragment, -1L);
+    }
+
+    /**
+     * Lets the host choose its own gap between accepted taps instead of the shared default.
+     * A negative interval falls back to ClickIntervalAop's DEFAULT_TIMEM.
+     */
+    HistoryClickListener(DiscoverFragment fragment, long clickInterval) {
         this.fragment = fragment;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -60,8 +71,11 @@
 
     // Runs the click only when ClickIntervalAop allows it for this listener
     private static final void onClickAdvice(HistoryClickListener root, View v,JoinPoint thisJoinPoint, ClickIntervalAop singleClickAspect, ProceedingJoinPoint joinPoint) {
-        // The allowed click interval comes from ClickIntervalAop's DEFAULT_TIMEM.
-        long time = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        // The allowed click interval is the listener's own value when it is zero or more,
+        // otherwise it comes from ClickIntervalAop's DEFAULT_TIMEM.
+        long time = root.clickInterval >= 0
+                ? root.clickInterval
+                : ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
         View.OnClickListener clickListener = null;
         try {
             // The target is this listener; if the cast fails the error is printed and null is
